Remind builds its tips map by looking up the fields type1 to type10 by name through reflection. It wraps that lookup in a try/catch that can never fire for these public fields, and it keeps the order in two places: the field names and a separate title list. Callers only need the non-empty tips paired with their titles, in the same order as today.

The goal is a direct, plain reading of the ten tips that the compiler checks, with no string-built field names or dead exception handling. The tip-paragraph parser should also read more simply. Observable results must not change.

Today initDataMap counts i from 1 up to MAX_TYPE_COUNT and builds a field name as "type" + i. It fetches that name with Remind.class.getField, reads the value through Field.get(this), casts it to String, and puts it into tipsMaps under tipsTypeTitle.get(i - 1) when it is not empty. All of this sits inside a try that catches NoSuchFieldException and IllegalAccessException and breaks out of the loop. The result is right, but the route to it is roundabout for what is really a fixed list of ten known fields declared a few lines above.

The weakness is that the compiler cannot see the link between the loop and the fields. If someone renames type4, or inserts a field and renumbers, nothing fails at build time. getField throws at run time, the catch swallows it, and the loop quietly stops, so every later tip disappears from the map without a trace. The catch also guards against a case that cannot happen today, since every typeN is public and declared on Remind itself. The order is encoded twice as well, once in the numeric suffixes and once in tipsTypeTitle, and the comment on the title list already warns that the two must track each other.

I want the ten values read directly. A small private method that returns them as an array in field order, type1 first and type10 last, makes the fields plain expressions that the compiler resolves. Renaming or deleting one then breaks the build instead of silently truncating the map. initDataMap becomes a loop over that array with a zero-based index, pairing values[i] with tipsTypeTitle.get(i). The try/catch, the cast and the reflection import all go away, because nothing in the file uses Field any more.

I considered replacing the parallel title list with a map from title to value built inline, or with ten explicit if-statements in initDataMap. Ten if-statements would repeat the emptiness check and the put call ten times, which is exactly the duplication I want to avoid. Moving the titles into a keyed structure would mean changing tipsTypeTitle, a package-visible static that something nearby may rely on. Keeping the title list as it is and adding one ordered array of values leaves the pairing index-based, as it is now, but puts the value side in one readable place. I leave MAX_TYPE_COUNT alone because it is public and probably read elsewhere. It still describes the number of tip types, which is also the length of the new array.

The comment above tipsTypeTitle talks about indexing by field number minus one. With a zero-based loop over the array, that wording describes the old loop rather than the new one, so I reword it to say the list is indexed like the array of values and must follow its order. The comment on the loop says the fields are read through reflection, which will no longer be true, so it gets rewritten too. The explanatory comment about getField seeing only public fields goes away with the code it described.

Behaviour has to stay identical. The page code calls initDataMap, then checks getTipsMaps().isEmpty() and iterates the map to fill the view, so the map must hold the same keys and values. Take a Remind with type1 = "a", type2 = null, type3 = "" and the rest null. The old loop reads type1, finds it non-empty and puts 比赛推荐 → a. It skips type2 and type3 through TextUtils.isEmpty, reaches i = 10 and ends, leaving one entry. The new loop reads the same array slots in the same order, applies the same TextUtils.isEmpty test, and puts the same single entry under tipsTypeTitle.get(0). When every value is empty, both versions leave tipsMaps empty, so the isEmpty branch on the page behaves as before. The put calls happen in the same sequence, so whatever ordering SimpleArrayMap applies internally is unchanged.

parseAndGetTipsList has a smaller awkwardness. It stores the split result in a local used only as a loop source, walks it with an index, and strips the two tags in two separate assignments to the same variable. A for-each over tipsResult.split("</p>") with the two replace calls chained in one expression says the same thing in fewer moving parts. The emptiness check and the add stay exactly as they are, in the file's own brace style.

The parser's output is unchanged. For "<p>a</p><p>b<br/></p>", the split yields "<p>a" and "<p>b<br/>". Both versions strip them to "a" and "b" and return that two-element list, and the comment above the loop stays accurate. For "<p></p>x", the split yields "<p>" and "x". The first becomes an empty string and is dropped by TextUtils.isEmpty in both versions, so the result is just "x". Java's split drops trailing empty strings the same way whether the array is held in a variable or iterated directly, so a trailing "</p>" behaves as before.

There are edge cases to keep in mind. The array must list the fields in exactly type1..type10 order, since a swap there would mislabel tips. That is the one ordering contract left, and the reworded comment points at it. The title list and the array both have ten entries. If they ever diverged so that the array were longer, tipsTypeTitle.get(i) would throw for any non-empty extra value instead of silently breaking. I prefer that, because it surfaces the mismatch. Calling initDataMap twice still re-puts the same keys, just as today.

A test should pin down the mapping. Set distinct non-empty values in all ten fields, call initDataMap, and assert that each title from tipsTypeTitle maps to the matching typeN. Also check that null and empty fields produce no entry and that an all-empty Remind leaves the map empty. For the parser, the example string with paragraph and break tags should yield ["a", "b"], and a string whose pieces collapse to nothing should drop them.

@@ -12,7 +12,6 @@
 import com.renvato.base_lib.architecture.domain.DomainModel;
 import com.google.gson.annotations.SerializedName;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,8 +33,8 @@
 
     public static final int MAX_TYPE_COUNT = 10;
     /**
-     * Indexed by field number minus one: type1 gets the first title and type10 the last, so this
-     * order must track the fields.
+     * Indexed like the array from typeValues(): type1 gets the first title and type10 the last,
+     * so this order must track that array.
      */
     static List<String> tipsTypeTitle = Arrays.asList(
             "比赛推荐",
@@ -52,19 +51,31 @@
 
     SimpleArrayMap<String,String> tipsMaps = new SimpleArrayMap<>();
 
-    //通过反射读取type1~type10，非空的按标题放入tipsMaps
+    /**
+     * The tip texts in field order, type1 first and type10 last, so that index i pairs with
+     * tipsTypeTitle.get(i).
+     */
+    private String[] typeValues() {
+        return new String[]{
+                type1,
+                type2,
+                type3,
+                type4,
+                type5,
+                type6,
+                type7,
+                type8,
+                type9,
+                type10
+        };
+    }
+
+    //按type1~type10的顺序，非空的按标题放入tipsMaps
     public void initDataMap() {
-        for (int i = 1; i <= MAX_TYPE_COUNT; i++) {
-            try {
-                // getField sees only public fields, which every typeN is; a missing one ends the
-                // loop through the catch below.
-                Field field = Remind.class.getField("type" + i);
-                String value = (String) field.get(this);
-                if (!TextUtils.isEmpty(value)) {
-                    tipsMaps.put(tipsTypeTitle.get(i - 1), value);
-                }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                break;
+        String[] values = typeValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                tipsMaps.put(tipsTypeTitle.get(i), values[i]);
             }
         }
     }
@@ -77,10 +88,8 @@
         List<String> tipsList = new ArrayList<>();
         // For "<p>a</p><p>b<br/></p>" the split gives "<p>a" and "<p>b<br/>", which are stripped
         // to "a" and "b"; pieces left empty are dropped.
-        String[] results = tipsResult.split("</p>");
-        for (int i = 0; i < results.length; i++) {
-            String tips = results[i].replace("<p>", "");
-            tips = tips.replace("<br/>", "");
+        for (String piece : tipsResult.split("</p>")) {
+            String tips = piece.replace("<p>", "").replace("<br/>", "");
             if(!TextUtils.isEmpty(tips)){
                 tipsList.add(tips);
             }
